After an SMS code has been requested on the phone-binding form, nothing remembers which number it was requested for. If the user then clears or edits the phone, the bind button can still be enabled with a code that belongs to a different number, and the page cannot explain why the bind fails. The page should be able to show the number the latest code was requested for, know when the form holds a different one, and offer to put that number back. A failed code request must not replace the remembered number. Button rules and bind requests stay as they are.

The form has one phone field, and two actions read it at different moments. sendVerifyCode checks it and hands it to getVerificationCode. Later the bind button is enabled from whatever the field holds by then. Between the two the user can clear the field or correct a digit, and no line connects the code to the number it was requested for. sendVerifyCode passes phone.get() straight to the repository and keeps nothing.

The bind button shows the gap. It is enabled when the phone is valid and the code is not blank, so a valid phone with a code requested for another number passes. The server probably rejects that pair, but the page then has only a failure to display and no fact that explains it. Clearing is the other everyday case: the layout already calls clearPhone, and one stray tap empties the field while the SMS is on its way, leaving the user to retype the number from memory.

I want three small things from the view model: the number the latest code was requested for, a flag for when the form differs from it, and an action that puts it back. The first two are ongoing conditions of the form, so they suit ObservableField next to isClearShow better than an event in BindState. An event would make the page remember the number and redo the comparison on every keystroke. The names I settle on are codePhone, codePhoneChanged and restoreCodePhone.

The obvious stricter alternative is to disable binding while the numbers differ. I don't take it. A user may hold a valid code from an earlier visit to the page, and the client has no certain knowledge of which codes the server accepts. Blocking would turn a hint into a rule and could stop a bind that works today. So the flag only informs, and the condition passed to enableBindingButton stays exactly as it is. For the same reason I leave the get-code lock alone and don't release it for a new number, since the page probably still has a countdown running.

The number is recorded when the request finishes, not when the button is tapped. Only a thrown failure counts as failure in this code, so onSuccess beside the existing onFailure is the matching place. If a first request for one number succeeds and a second for another throws, the first number stays, which is right because that is still the last code known to have been requested successfully. The return value of getVerificationCode is ignored today and I keep it that way. Whether it can return a refusal without throwing still has to be checked in the repository; if it can, the number would be recorded for a code that never went out.

The user can go on typing while the request runs, so I read the phone into requestedPhone before launch and use that value both for the call and for the record. Reading the field again on success would store whatever had been typed in the meantime and hide the very mismatch I'm after. Two requests could overlap in principle, and then the one finishing last wins; the lock makes that unlikely, so I add no ordering logic.

Take 13800001111 as the phone, assuming isMobileNo accepts it, and let the code request go through. The user changes the last digit to get 13800001112 and types 482913. Under the present lines the bind button is enabled and nothing else says anything. Under the new lines the button is enabled just the same, codePhone holds 13800001111 and codePhoneChanged is true, so the page can warn before the tap.

Now take the same start, but the user clears the field. Today the phone is an empty string, the bind button is off and the number is gone. With the change codePhoneChanged becomes true, because an empty field also differs from the recorded one. restoreCodePhone puts 13800001111 back, the flag returns to false, and the bind button is enabled again if a code is typed. Before any request has gone through, the recorded number is empty, the flag stays false and restoring does nothing.

The comparison lives in its own small function, called from refresh and from onSuccess. The success path needs it because the user may have edited the phone before the response arrived, with no further keystroke to trigger a recalculation. Calling the whole of refresh there would also rewrite the button states, which a finished request has no reason to touch.

Tests should pin down the edited number, the cleared field and the restore, a failed second request that keeps the first number, and an edit made while the request is pending. They should also assert that enableBindingButton stays true for a valid phone that differs from the recorded one. The layout has to bind the new fields before users see any of this; bindPhone, sendVerifyCode and clearPhone, which it calls now, keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-binding form. The bound fields feed refresh, which recomputes the button states
  * from the phone check, the code flag and the typed code. sendVerifyCode locks the get-code button
- * and requests an SMS code. bind builds a BindingPhoneDTO from the form and the account data the
+ * and requests an SMS code; once that request has gone through, the phone it was made for is kept
+ * in codePhone, so the page can show it, tell when the typed phone differs and put it back.
+ * bind builds a BindingPhoneDTO from the form and the account data the
  * page set, then calls unionBind or changeUnionBind. Each outcome reaches the page as one
  * BindState through bindState.
  */
@@ -41,6 +43,17 @@
     val isClearShow = ObservableField(false)
 
     /**
+     * The phone the latest SMS code was requested for, empty until a first request has gone
+     * through. A failed request leaves the earlier phone here.
+     */
+    val codePhone = ObservableField("")
+    /**
+     * True while [codePhone] is set and the form holds anything else, an empty field included.
+     * It only informs the page: neither the get-code button nor the bind button depends on it.
+     */
+    val codePhoneChanged = ObservableField(false)
+
+    /**
      * Both ignore the passed text and recompute the button states from the fields.
      */
     val phoneTextChanged: (String) -> Unit = { refresh() }
@@ -82,6 +95,17 @@
 
     fun clearPhone() {
         phone.set("")
+        refresh()
+    }
+
+    /**
+     * Puts the phone of the latest code back into the form, for a user who cleared or changed it
+     * while the code was on its way. Does nothing before a code request has gone through.
+     */
+    fun restoreCodePhone() {
+        val sentTo = codePhone.get()
+        if (sentTo.isNullOrEmpty()) return
+        phone.set(sentTo)
         refresh()
     }
 
@@ -94,10 +118,17 @@
         // The countdown event is sent before the request, so it starts even if the request later
         // fails.
         state.value = BindState(countingDown = true)
+        // The field can be edited while the request runs, so the phone is read once, up front.
+        val requestedPhone = phone.get()
         launch {
             // Only a thrown failure is reported, with its message as the error; the call's return
             // value is not read.
-            runCatching { repository.getVerificationCode(phone.get()) }
+            runCatching { repository.getVerificationCode(requestedPhone) }
+                .onSuccess {
+                    codePhone.set(requestedPhone.orEmpty())
+                    // The form may have changed since the tap, with no further keystroke to come.
+                    refreshCodePhone()
+                }
                 .onFailure { state.value = BindState(error = it.message) }
         }
     }
@@ -152,6 +183,16 @@
         verifyCodeColor.set(codeEnabled && phoneOk)
         // Binding needs a valid phone and a non-blank code, whatever the lock state.
         enableBindingButton.set(phoneOk && !verificationCode.get().isNullOrBlank())
+        refreshCodePhone()
+    }
+
+    /**
+     * Compares the form with the phone of the latest code. Kept apart from the button states, so
+     * a finished code request can update the flag without touching them.
+     */
+    private fun refreshCodePhone() {
+        val sentTo = codePhone.get()
+        codePhoneChanged.set(!sentTo.isNullOrEmpty() && phone.get() != sentTo)
     }
 
     /** One event of the binding page. */
